The client half of the start test can pass without checking what it promises. If the game ends up with no player skin renderers at all, the surgery prop layer check still succeeds. Other checks lump several registrations together, or trip over a null or a bad cast, so when one registration goes missing the failure doesn't say which. Please make the test fail when there are no skin renderers to inspect, and make each client registration fail as its own clear assertion. Everything checked today must still be checked, with the same expected values.

The worst weakness is the loop over the values of getSkinMap(). The only assertion about SurgeryPropLayer sits inside its body, so the number of things checked equals the number of renderers in the map. With an empty map the body runs zero times and the test moves on to the config screen as if every renderer had been confirmed. The comment above it says each renderer must carry the layer, which is trivially true of none, and that is not what the check is for.

The second weakness is how the other client checks fail. The key names go through one containsAll inside an assertTrue, the mantis blades lookup is joined with the fluid type count by &&, and the backrest model is joined with the render type check the same way. None of these passes wrongly, but a failure reports only that true was expected and false came back. With && the right half isn't even evaluated once the left is false, so the state of the second registration stays unknown.

The config screen lines have a related problem. A cast of null succeeds in Java, so if no IConfigScreenFactory were in the container's extensions, the test would die on createScreen with a NullPointerException. A factory returning a screen of another type ends in a ClassCastException. Both do stop the test, but as errors rather than as a statement of what the mod failed to supply. assertInstanceOf fits here: it rejects null and wrong types alike, and it returns the value already typed, so the modID comparison can follow directly.

For the skin map I take its values once, assert that the collection is not empty, and then loop over it. I considered demanding an exact number, since the comment speaks of one renderer per player model. That number belongs to the game rather than to the mod, though, and nothing in these lines states it, so I would be pinning an assumption. Non-emptiness is enough to stop the loop from passing idly, and the loop still covers however many renderers exist. The host probably fills the map during its start, as the test already relies on it; that is the one thing to confirm by running the test.

Take an empty skin map as the first example. Today the loop makes no assertion and the check passes. With the guard, assertFalse receives true from isEmpty() and the test fails with a message saying there are no player skin renderers to check. With one renderer lacking the layer, both versions fail, but the new one names the renderer in its message.

As a second example, suppose the mantis blades are registered but there are three fluid types. At present the joined condition is true && false, and JUnit says it expected true and got false. With a separate assertEquals(2, ...) it says it expected 2 and got 3, which points straight at the fluid types. If instead the mantis blades entry were missing, the message would be about the blades. The comment on exact counts then sits directly above the three counts it describes, with the item lookup placed before it.

For the keys I keep the same three names and check them one at a time, with the missing name in the message. Extra key mappings stay allowed, as containsAll allows them now, because the test has never claimed to know the full list. assertAll would let several failures show together, but wrapping everything in lambdas seems heavy for this file's plain style, and stopping at the first precise failure is adequate.

The expected values do not move: two fluid types, two item colours, four shaders, the mod id on the screen, the backrest among the models and at least one render type. The order of the checks stays as well. The only new import is assertFalse, used for the two emptiness checks. The comment about the cast failing becomes untrue once the cast is gone, so it has to describe the type assertion instead. Since this is itself a test, what needs pinning down is that an empty skin map can no longer count as success.

@@ -10,6 +10,7 @@
 package com.norlatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,27 +69,41 @@
     @Test
     void clientRegistersKeysLayersConfigScreenPonderAndRenderingExtras() throws ReflectiveOperationException {
         assertNotNull(Booted.HOST);
-        assertTrue(Booted.HOST.keys.mappings.stream().map(KeyMapping::getName).toList().containsAll(
-                List.of("key.norlatix.cyberware_menu", "key.norlatix.cyberware", "key.norlatix.sandevistan")));
+        var keyNames = Booted.HOST.keys.mappings.stream().map(KeyMapping::getName).toList();
+        // Checked one by one, so that a failure names the key that is missing.
+        for (String key : List.of("key.norlatix.cyberware_menu", "key.norlatix.cyberware", "key.norlatix.sandevistan")) {
+            assertTrue(keyNames.contains(key), () -> "key mapping not registered: " + key);
+        }
         // The layer list is not public, so reflection with setAccessible is the only way to read
         // it from a test.
         Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
         // The skin map holds one renderer per player model, and each of them must carry a
-        // SurgeryPropLayer.
-        for (var renderer : Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values()) {
-            assertTrue(((List<?>) layers.get(renderer)).stream().anyMatch(SurgeryPropLayer.class::isInstance));
+        // SurgeryPropLayer. With an empty map the loop would pass without checking anything, so
+        // the map must hold at least one renderer first.
+        var skinRenderers = Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values();
+        assertFalse(skinRenderers.isEmpty(), "no player skin renderers to check");
+        for (var renderer : skinRenderers) {
+            assertTrue(((List<?>) layers.get(renderer)).stream().anyMatch(SurgeryPropLayer.class::isInstance),
+                    () -> "no surgery prop layer on " + renderer);
         }
-        var configScreen = (IConfigScreenFactory) Booted.HOST.container.extensions.get(IConfigScreenFactory.class);
-        // The factory is called with a null parent screen; the cast fails if the mod supplies a
-        // screen that is not a BaseConfigScreen.
-        assertEquals(Norlatix.MOD_ID, ((BaseConfigScreen) configScreen.createScreen(Booted.HOST.container, null)).modID);
+        // assertInstanceOf also rejects null, so a factory that was never registered fails here.
+        var configScreen = assertInstanceOf(IConfigScreenFactory.class,
+                Booted.HOST.container.extensions.get(IConfigScreenFactory.class));
+        // The factory is called with a null parent screen, and the mod must supply a
+        // BaseConfigScreen of its own.
+        var screen = assertInstanceOf(BaseConfigScreen.class, configScreen.createScreen(Booted.HOST.container, null));
+        assertEquals(Norlatix.MOD_ID, screen.modID);
         assertTrue(PonderIndex.PLUGINS.stream().anyMatch(PonderSetup.class::isInstance));
+        assertTrue(Booted.HOST.extensions.items.containsKey(CyberwareItems.MANTIS_BLADES.get()),
+                "no client item extension for the mantis blades");
         // These are exact counts, so adding or removing a fluid type, item colour or core shader
         // means changing the numbers here too.
-        assertTrue(Booted.HOST.extensions.items.containsKey(CyberwareItems.MANTIS_BLADES.get()) && Booted.HOST.extensions.fluidTypes.size() == 2);
-        assertEquals(2, Booted.HOST.itemColors.colors.size());
-        assertEquals(4, Booted.HOST.shaders.shaders.size());
-        assertTrue(Booted.HOST.models.models.contains(SurgeryClient.SurgeryChairRenderer.BACKREST) && !Booted.HOST.renderBuffers.renderTypes.isEmpty());
+        assertEquals(2, Booted.HOST.extensions.fluidTypes.size(), "fluid types");
+        assertEquals(2, Booted.HOST.itemColors.colors.size(), "item colours");
+        assertEquals(4, Booted.HOST.shaders.shaders.size(), "core shaders");
+        assertTrue(Booted.HOST.models.models.contains(SurgeryClient.SurgeryChairRenderer.BACKREST),
+                "surgery chair backrest model not registered");
+        assertFalse(Booted.HOST.renderBuffers.renderTypes.isEmpty(), "no render types registered");
     }
 }
